The home page content marketing strip always shows at most three cards, because the limit is fixed inside the view. Some screens need to show a different number of cards. That number should be adjustable per view, with three kept as the default.

Today setContentMarketingData compares the list size against a literal 3 and, when the list is longer, hands subList(0 , 3) to the adapter. The same number appears in the class comment ("up to three") and in the comment above the method. So the view's one policy decision, how many cards to show, is buried as a magic number. A screen that wants four cards has to copy the view.

I want to keep the existing behaviour as the default and make the limit a per-instance setting. A field initialised from a named default of 3, plus a public setter, does this with the least disruption. The home page fragment creates the view with new ContentMarketingView(getActivity()) and then calls setContentMarketingData, so it keeps getting exactly three cards without any change. I considered an XML attribute, but the fragment builds the view in code. A styleable would also need resources outside this class, so a setter fits better. I also considered re-trimming the current items when the limit changes. However, the view does not keep the caller's full list, so it cannot grow back. I therefore state that the limit applies from the next setContentMarketingData call.

For edge cases, a limit of zero or below makes no sense for subList and would empty the strip, so the setter ignores values below 1 and keeps the previous limit. The null or empty list rule stays as it is: such a list is still ignored, and the cards already shown remain. The subList result is still a view backed by the caller's list, not a copy. The comments that mention three must now say "by default".

Examples: with the default limit, five items still show indices 0, 1 and 2, as before. After setMaxCount(4), the same five items show indices 0 to 3, where the present code would show only three. A two-item list is passed through whole in both cases. A test should pin down the default of three, a raised limit, and that setMaxCount(0) leaves the limit unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three content marketing cards in a horizontal list and routes taps on them to in-app
+ * Shows up to three (by default) content marketing cards in a horizontal list and routes taps on them to in-app
  * pages. The adapter and its click handler are created once at construction;
  * setContentMarketingData only replaces the adapter's items.
  */
@@ -29,6 +29,9 @@
 
     private RecyclerView mRecyclerView ;
     private ContentMarketingAdapter marketingAdapter ;
+    // Number of cards shown when no other limit has been set.
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ContentMarketingView(Context context) {
         super(context);
@@ -74,13 +77,23 @@
     }
 
 
+    /**
+     * Sets how many cards are shown at most. Values below 1 are ignored and the previous limit
+     * stays. The limit takes effect on the next call to setContentMarketingData.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount > 0){
+            this.maxCount = maxCount;
+        }
+    }
+
     public void setContentMarketingData(List<ContentMarketingMenu> dataList){
         // A null or empty list is ignored, so the cards already shown stay. Longer lists are cut
-        // to their first three, so five items show indices 0, 1 and 2. subList returns a view
-        // backed by the caller's list rather than a copy.
+        // to their first maxCount items (three by default), so with the default five items show
+        // indices 0, 1 and 2. subList returns a view backed by the caller's list rather than a copy.
         if (!CommonUtils.isListEmpty(dataList)){
-            if (dataList.size() > 3){
-                List<ContentMarketingMenu> newList = dataList.subList(0 , 3);
+            if (dataList.size() > maxCount){
+                List<ContentMarketingMenu> newList = dataList.subList(0 , maxCount);
                 marketingAdapter.setNewData(newList);
             }else{
                 marketingAdapter.setNewData(dataList);
